The feedback form sends at most eight photos, as the fields attachFile0 to attachFile7, but nothing stops a user from adding more. A ninth photo is still decoded, encoded and shown in the grid, then silently left out of the submission. The form should refuse photos beyond the number it can send and tell the user what the limit is.

Today `onActivityResult` handles a camera result when `resultCode == RESULT_OK` and an album result when `data != null`. In both cases it decodes the bitmap, scales it by 0.4, base64-encodes it into an `ImageItem`, appends it to `imageItems` and refreshes the adapter. Neither branch looks at how many images are already in the list. The submit loop runs over `attachmentKeys`, which holds eight entries, and uses `imageItems.get(i)` only while `i < imageItems.size()`. So any image past the eighth is accepted, displayed, and then never sent. The user gets no sign that it was dropped.

I want the limit enforced when a photo is added, not at submit time. Checking at submit time would only turn a silent loss into an after-the-fact complaint, after the user has already arranged their photos. Checking when the picker opens would be nicer. But the "add" cell is handled elsewhere: the item click listener opens the popup when `position == getImageCount()`. This class is where every photo enters the list, so the guard belongs here.

I'll add one small private helper, `canAddImage`. It returns true while `getImageCount()` is below `attachmentKeys.size()`. Otherwise it shows a short toast such as "最多只能添加8张图片" and returns false. The number comes from the key list, so the limit and the toast can't drift apart from what is submitted. Both branches call it as the last part of their existing condition: `resultCode == RESULT_OK && canAddImage()` and `data != null && canAddImage()`. Because `&&` short-circuits, a cancelled camera result does not trigger the toast. An album result with no data does not either. The check also runs before any decoding, so a rejected photo costs no bitmap allocation. The popup is still dismissed first for every result, as before.

Edge cases. An empty list and lists below eight behave exactly as now. At exactly eight, the next camera or album result is rejected, and the list, grid and adapter stay untouched. The camera file on external storage is simply left alone until the next capture overwrites it. The album comment says that branch checks only for returned data, which stops being true, so I'll reword it. Nothing callers use changes signature: `getImageCount`, `imageItems`, `attachmentKeys` and the request codes stay as they are. The request body keeps all eight keys, with empty strings for unused slots.

For example, with three photos in the list, a successful camera result adds a fourth both before and after. It is sent as `attachFile3`. With eight photos in the list, the current code adds a ninth, shows nine cells, and submits only the first eight. The new code shows the toast and keeps the list at eight, so everything the user sees is sent. A test should pin down both boundaries: seven images plus one is accepted, and eight plus one is rejected with the list size unchanged.

@@ -117,13 +117,28 @@
         attachmentKeys.add("attachFile7");
     }
 
+    /**
+     * 判断是否还能继续添加图片 上限为附件参数个数 超出时提示
+     *
+     * @return
+     */
+    private boolean canAddImage() {
+        if (getImageCount() < attachmentKeys.size()) {
+            return true;
+        }
+        Toast.makeText(this, "最多只能添加" + attachmentKeys.size() + "张图片", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The picker popup is closed for every result, including a cancelled one.
         if (popupWindow != null)
             popupWindow.dismiss();
         if (requestCode == requestCamera) {
-            if (resultCode == RESULT_OK) {
+            // A full list is rejected before decoding, so no photo beyond the last attachFile key
+            // is ever accepted.
+            if (resultCode == RESULT_OK && canAddImage()) {
                 try {
                     // The stream is closed in finally, so it is released even when decoding
                     // throws.
@@ -153,9 +168,9 @@
             }
         }
         if (requestCode == requestAlbum) {
-            // This branch checks only that data was returned, not resultCode; with no data nothing
-            // is added.
-            if (data != null) {
+            // This branch checks that data was returned and that the list is not full, not
+            // resultCode; with no data nothing is added.
+            if (data != null && canAddImage()) {
                 ContentResolver resolver = getContentResolver();
                 //照片的原始资源地址
                 Uri originalUri = data.getData();
